Go's \x and octal escapes in a string literal stand for bytes, not characters, and a Go string holds UTF-8. Today each such escape is decoded as a separate character, so "\xc3\xa4", which is the UTF-8 encoding of U+00E4, comes out as the two characters U+00C3 U+00A4. Octal escapes above \377 are also accepted and produce a character, although they do not fit in a byte. Constant values, inlay comparisons and import paths all get these wrong values. Runs of byte escapes that form valid UTF-8 should decode to their characters. Octal escapes that do not fit in a byte should be kept verbatim, like other bad escapes. Byte runs that are not valid UTF-8 should decode exactly as they do now.

In `unquote`, every escape with a radix (octal digits, or x, u, U followed by hex digits) goes through the same path. The digits are parsed with `Integer.parseInt`, and the number is appended with `result.appendCodePoint`. That is right for \u and \U, which name Unicode code points. It is wrong for \x and octal, which name single bytes of the string. Go source is UTF-8, and a literal like "\xc3\xa4" is a two-byte encoding of one character. Under the present lines it yields U+00C3 followed by U+00A4. Under the new lines it should yield U+00E4.

There is a second symptom of the same confusion. The octal path allows three digits up to 7, so "\777" parses to 511 and appends U+01FF. In Go, 511 is not a byte, and the compiler rejects that escape. The method already has a policy for escapes it cannot make sense of. The catch block keeps them verbatim from the backslash. A too-large octal value belongs in that bucket.

To decode bytes as UTF-8, consecutive byte escapes have to be collected before decoding, because a character can span several escapes. So I keep a pending `ByteArrayOutputStream` next to the `StringBuilder`. Every path that appends something other than a byte escape first flushes the pending bytes into the result. That covers plain characters, simple escapes like \n, self-standing escapes like \", \u and \U code points, and the verbatim fallback in the catch. There is one last flush before `return result.toString()`. Without those flushes, text would come out of order, so every append site in the loop gets one.

For the flush itself I considered a plain `new String(bytes, UTF_8)`. That replaces malformed input with U+FFFD, which would silently change what callers get today for something like "\xff". At present that gives U+00FF, and constant values and import paths get that value too. I would rather not make invalid input worse. So the flush uses a strict decoder from `StandardCharsets.UTF_8.newDecoder()`, which reports malformed input by default. If decoding throws `CharacterCodingException`, it falls back to one character per byte, masked with 0xFF. That is exactly what the present code produces for a byte value. Valid runs improve, and invalid runs stay as they are.

For the byte check I test `value < 0 || value > 0xFF` and throw `IllegalArgumentException`, so the existing catch keeps the escape verbatim. The lower bound matters because `parseInt` accepts a sign. "\x-1" parses to -1. Today that makes `appendCodePoint` throw, so the escape is kept verbatim. A bare `bytes.write(-1)` would instead write 0xFF and change the result. With the guard it stays verbatim. "\x+1" parses to 1, and as a byte it still decodes to U+0001, as now.

Examples under both versions. "\x41\101" today appends U+0041 twice. Now it collects bytes 0x41, 0x41, which decode as "AA", so there is no change for ASCII. "a\xc3\xa4b" today gives four characters, a, U+00C3, U+00A4, b. Now the flush before b decodes the pair, giving "a", U+00E4, "b". "\777" today gives U+01FF and now gives the four characters backslash, 7, 7, 7. The comment about "\x41" stays true with end 5, start 3 and stop 5, and I reword its ending to say 65 is the byte of A. I also extend the catch comment to include values that are no byte, and the Javadoc to state the UTF-8 reading. In comments I avoid writing a backslash followed by u, since Java would treat it as a Unicode escape even there.

The flush is a small private static helper, so nothing public changes. Imports are needed for `ByteArrayOutputStream`, `ByteBuffer`, `CharacterCodingException` and `StandardCharsets`, all from the standard library. Raw strings, unquoted text and null never touch the byte buffer, so those returns are unaffected.

A test should pin down these cases:
- "\xc3\xa4" decodes to U+00E4, and "\303\244" gives the same in octal.
- A mixed run across a plain character stays in order.
- "\xff" and "\xc3" alone still give one character per byte.
- "\777" and "\x-1" come back verbatim.
- \u escapes between byte escapes flush correctly, for example "\xc3\u0041\xa4". Here both byte runs are invalid alone and fall back per byte.

@@ -13,13 +13,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Go string literal text: the value range inside the quotes, and changes of it.
  */
 public final class GoStringManipulator extends AbstractElementManipulator<GoStringLiteral> {
   /**
-   * The value of a quoted or raw string literal: escapes decoded (\n, \x41, \101, ...), carriage returns of a raw
-   * string dropped; other text as it is, and null for null.
+   * The value of a quoted or raw string literal: escapes decoded (\n, \x41, \101, ...), with runs of \x and octal
+   * escapes read as UTF-8 bytes (\xc3\xa4 is U+00E4), carriage returns of a raw string dropped; other text as it is,
+   * and null for null.
    */
   public static String unquote(@Nullable String text) {
     if (text == null) return null;
@@ -27,6 +33,9 @@
     if (text.length() >= 2 && text.startsWith("`") && text.endsWith("`")) return text.substring(1, text.length() - 1).replace("\r", "");
     if (text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\"")) return text;
     StringBuilder result = new StringBuilder();
+    // Bytes of \x and octal escapes waiting to be decoded together, since one character may take
+    // several of them.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // end is the index of the closing quote, so the loop reads only the body.
     int end = text.length() - 1;
     for (int i = 1; i < end; i++) {
@@ -34,6 +43,7 @@
       // A backslash just before the closing quote has nothing to escape and is kept: "a\" gives
       // a\.
       if (c != '\\' || i + 1 >= end) {
+        flush(result, bytes);
         result.append(c);
         continue;
       }
@@ -41,19 +51,29 @@
       int simple = "abfnrtv".indexOf(c);
       // Radix 0 means the escaped character stands for itself, so \" gives " and \\ gives \.
       int radix = c == 'x' || c == 'u' || c == 'U' ? 16 : c >= '0' && c <= '7' ? 8 : 0;
+      if (simple >= 0 || radix == 0) flush(result, bytes);
       if (simple >= 0) result.append("\007\b\f\n\r\t\013".charAt(simple));
       else if (radix == 0) result.append(c);
       else {
         // Octal digits start at the escape character itself; hex digits start after x, u or U.
         int start = radix == 8 ? i : i + 1;
-        // For "\x41", end is 5, start is 3 and stop is 5, so "41" parses as hex 65 and appends A.
+        // For "\x41", end is 5, start is 3 and stop is 5, so "41" parses as hex 65, the byte of A.
         int stop = Math.min(end, start + (c == 'x' ? 2 : c == 'u' ? 4 : c == 'U' ? 8 : 3));
         try {
-          result.appendCodePoint(Integer.parseInt(text.substring(start, stop), radix));
+          int value = Integer.parseInt(text.substring(start, stop), radix);
+          if (c == 'u' || c == 'U') {
+            flush(result, bytes);
+            result.appendCodePoint(value);
+          }
+          // \x and octal escapes stand for one byte each; a value outside 0 to 255, such as \777,
+          // is no byte.
+          else if (value < 0 || value > 0xFF) throw new IllegalArgumentException();
+          else bytes.write(value);
         }
         catch (IllegalArgumentException e) {
-          // Empty or bad digits and invalid code points both throw IllegalArgumentException, so
-          // the escape is kept verbatim from its backslash.
+          // Empty or bad digits, invalid code points and values that are no byte all throw
+          // IllegalArgumentException, so the escape is kept verbatim from its backslash.
+          flush(result, bytes);
           result.append(text, i - 1, stop);
         }
         // This leaves i on the last digit, so the loop step lands on the first character after the
@@ -61,7 +81,24 @@
         i = stop - 1;
       }
     }
+    flush(result, bytes);
     return result.toString();
+  }
+
+  /**
+   * Appends the pending escape bytes as UTF-8 text, or one character per byte if they are no valid
+   * UTF-8, and empties them.
+   */
+  private static void flush(StringBuilder result, ByteArrayOutputStream bytes) {
+    if (bytes.size() == 0) return;
+    byte[] data = bytes.toByteArray();
+    bytes.reset();
+    try {
+      result.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)));
+    }
+    catch (CharacterCodingException e) {
+      for (byte b : data) result.append((char)(b & 0xFF));
+    }
   }
 
   @Override
